The debug tests leave much of the key-sequence matcher and the level picker untested. For the matcher, only two things are checked: a sequence completed after ignored keys, and a restart. Nothing checks that a key after a finished sequence spoils the match, that zeros pushed in the middle of a sequence are ignored, that a long run of other keys before a sequence does not hide it, or which of two back-to-back sequences is reported. For the picker, the step of 10 is checked for only one press. These cases need tests so the hidden debug entry cannot quietly break.

Today the KeySequence test does two things. It pushes the first seven keys of sequence 0 and calls matchSequence after each one, expecting -1. It pushes a 0, which does not count as a key, then a 2, and expects 0. A further call gives -1, because a match starts the record again. Next come two 16s followed by the eight keys of sequence 1, and matchSequence gives 1. Last, it checks that restart forgets the keys pushed before it. The test is called sequencesMatchOnlyTheirLastKeys, but nothing in it actually shows that a key after a finished sequence breaks the match. Every positive case ends exactly on the sequence.

That is the main gap. If the matcher reported a sequence that merely appears somewhere in the record, every current assertion would still pass. A player who enters the sequence and then presses one more key would switch on debug mode against what the test name promises. The clearest case is sequence 0 followed by a 16, which I expect to give -1. After that, entering sequence 0 again should give 0. I phrase that second comment without claiming whether a failed call resets the record, because either way the full sequence gives 0 afterwards.

The 0-is-not-a-key rule is only checked at one spot, just before the last key. Sequence 1 with a 0 before and after each of its keys should still give 1. That is a direct consequence of the comment in the present test, spread over every position, so it does not depend on anything I cannot infer.

The "keys before the sequence do not matter" check uses only two leading 16s. That probably fits inside whatever record the matcher keeps without overflowing it. Forty 16s followed by sequence 1 pushes the record well past any eight-key window. If the record were a fixed array that stopped taking keys once full, rather than dropping the oldest, the sequence would be lost. Forty is arbitrary, just comfortably more than the sequence length.

Two sequences back to back without a match call in between is the other natural case. Sequence 0 then sequence 1 should give 1, since only the last keys count. A first-match-wins matcher that scanned from the front would give 0 instead. I stop at that one case and do not add a mirrored second half, which would only repeat the same point.

The two sequences are now needed in several tests, so I hoist them into class constants, SEQUENCE_0 and SEQUENCE_1. Their values are the ones the present test already spells out: 4, 4, 8, 8, 1, 2, 1, 2 for sequence 0 (its first seven keys plus the completing 2) and 1, 1, 2, 2, 4, 8, 4, 8 for sequence 1. The loop that pushes the second array becomes a call to a small pushAll helper, which the new tests use too. The first loop in the existing test stays as it is, because it asserts after every key, and a helper would hide that.

On the picker side, the step of 10 is checked only by one RIGHT press from 0 to 10, which reads just as well as "the first press after '*' jumps to 10". I extend it with values that stay inside 0..149, so I assert nothing about how wrapping behaves with a step of 10. After the first '*', RIGHT gives 10, a second RIGHT gives 20 and LEFT gives 10 again. Then the second '*' returns the step to 1, and nine LEFT presses end on 1 as before. Under the present lines, nothing checks 20. Under the new ones, a picker that applied the larger step only once, or only to RIGHT, fails.

The nine separate LEFT presses become one call to pressTimes(Emulator.LEFT, 9). I declare the helper with throws Exception, because the test that uses it already declares that and I keep the same contract for Emulator.press. The block comment above the step checks now mentions the 20 and the return to 10, so it stays true. The bare assertEquals(1, ...) gets a message naming the second '*'. The value it checks does not change.

Nothing is loosened. Every existing assertion stays with its expected value: 149, 0, 10 and 1 in the picker, and -1, 0, -1, 1 and -1 in the matcher. I also keep the "key 128 makes the step 10" message. The new KeySequence tests each call restart first, so the record does not carry over from an earlier test. They do not depend on the order JUnit runs them in. They touch no emulator state, so MenuScreen.debugMode is not involved.

The header comment at the top says that "a second test" feeds KeySequence directly. That is no longer true with several such tests, so I reword it to list what they cover. No other file refers to this test class, so renaming nothing and adding private helpers and constants affects no caller.

Concretely, pushing 4, 4, 8, 8, 1, 2, 1, 2 and then 16 is checked nowhere today. After the change it must give -1. Pushing 4, 4, 8, 8, 1, 2, 1, 2 and then 1, 1, 2, 2, 4, 8, 4, 8 with a single match call must give 1.

@@ -1,7 +1,8 @@
 /*
  * Enters the eight-key sequence at the sound prompt to switch on MenuScreen.debugMode. It then
  * checks that new game opens the level picker, which wraps between 0 and 149 and loads the chosen
- * map with a new game's values. A second test feeds KeySequence directly.
+ * map with a new game's values. The other tests feed KeySequence directly: keys after a
+ * sequence, zeros inside it, long runs of other keys before it and two sequences in a row.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 
 /** The secret sequence of the sound prompt and the level picker it opens. */
 public class DebugTest {
+
+    /** The eight keys of sequence 0 as KeySequence records them. */
+    private static final int[] SEQUENCE_0 = { 4, 4, 8, 8, 1, 2, 1, 2 };
+
+    /** The eight keys of sequence 1 as KeySequence records them. */
+    private static final int[] SEQUENCE_1 = { 1, 1, 2, 2, 4, 8, 4, 8 };
 
     @Test
     public void sequenceOpensThePickerWhichLoadsTheChosenLevel() throws Exception {
@@ -32,22 +39,18 @@
         assertEquals("below 0 the picker jumps to 149", 149, GameBase.selectedOption);
         Emulator.press(Emulator.RIGHT);
         assertEquals("above 149 it jumps to 0", 0, GameBase.selectedOption);
-        // Each '*' switches the step: after the first, RIGHT goes from 0 to 10; after the second
-        // the step is 1 again, so nine LEFT presses go from 10 to 1.
+        // Each '*' switches the step: after the first, RIGHT goes from 0 to 10 and then 20, and
+        // LEFT back to 10; after the second the step is 1 again, so nine LEFT presses go to 1.
         Emulator.press('*');
         Emulator.press(Emulator.RIGHT);
         assertEquals("key 128 makes the step 10", 10, GameBase.selectedOption);
+        Emulator.press(Emulator.RIGHT);
+        assertEquals("the step stays 10 for the next press", 20, GameBase.selectedOption);
+        Emulator.press(Emulator.LEFT);
+        assertEquals("LEFT also moves by 10", 10, GameBase.selectedOption);
         Emulator.press('*');
-        Emulator.press(Emulator.LEFT);
-        Emulator.press(Emulator.LEFT);
-        Emulator.press(Emulator.LEFT);
-        Emulator.press(Emulator.LEFT);
-        Emulator.press(Emulator.LEFT);
-        Emulator.press(Emulator.LEFT);
-        Emulator.press(Emulator.LEFT);
-        Emulator.press(Emulator.LEFT);
-        Emulator.press(Emulator.LEFT);
-        assertEquals(1, GameBase.selectedOption);
+        pressTimes(Emulator.LEFT, 9);
+        assertEquals("the second '*' makes the step 1 again", 1, GameBase.selectedOption);
         Emulator.press(Emulator.FIRE);
         assertTrue("the chosen level is played", Emulator.waitFor(5));
         assertEquals(1, GameData.mapId);
@@ -87,9 +90,7 @@
         assertEquals("a match starts the record again", -1, KeySequence.matchSequence());
         // The two 16s in front are ignored, and the rest ends exactly on sequence 1.
         int[] second = { 16, 16, 1, 1, 2, 2, 4, 8, 4, 8 };
-        for (int i = 0; i < second.length; i++) {
-            KeySequence.pushKey(second[i]);
-        }
+        pushAll(second);
         assertEquals("keys before the sequence do not matter", 1, KeySequence.matchSequence());
         // Without the restart, 1, 1, 2 followed by 2, 4, 8, 4, 8 would spell the sequence matched
         // above and give 1.
@@ -104,4 +105,58 @@
         KeySequence.pushKey(8);
         assertEquals("restart forgets the keys before it", -1, KeySequence.matchSequence());
     }
+
+    @Test
+    public void aKeyAfterTheSequenceSpoilsTheMatch() {
+        KeySequence.restart();
+        pushAll(SEQUENCE_0);
+        KeySequence.pushKey(16);
+        assertEquals("the sequence must end on the last key", -1, KeySequence.matchSequence());
+        // Entering the whole sequence again matches.
+        pushAll(SEQUENCE_0);
+        assertEquals(0, KeySequence.matchSequence());
+    }
+
+    @Test
+    public void zerosInsideASequenceAreIgnored() {
+        KeySequence.restart();
+        for (int i = 0; i < SEQUENCE_1.length; i++) {
+            KeySequence.pushKey(0);
+            KeySequence.pushKey(SEQUENCE_1[i]);
+            KeySequence.pushKey(0);
+        }
+        assertEquals("no key is not a key anywhere", 1, KeySequence.matchSequence());
+    }
+
+    @Test
+    public void aLongRunOfOtherKeysDoesNotHideTheSequence() {
+        KeySequence.restart();
+        for (int i = 0; i < 40; i++) {
+            KeySequence.pushKey(16);
+        }
+        pushAll(SEQUENCE_1);
+        assertEquals(1, KeySequence.matchSequence());
+    }
+
+    @Test
+    public void theLaterOfTwoSequencesIsReported() {
+        KeySequence.restart();
+        pushAll(SEQUENCE_0);
+        pushAll(SEQUENCE_1);
+        assertEquals("only the last keys count", 1, KeySequence.matchSequence());
+    }
+
+    /** Presses key the given number of times. */
+    private static void pressTimes(int key, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            Emulator.press(key);
+        }
+    }
+
+    /** Pushes every key of keys, in order, without matching in between. */
+    private static void pushAll(int[] keys) {
+        for (int i = 0; i < keys.length; i++) {
+            KeySequence.pushKey(keys[i]);
+        }
+    }
 }
